The book on the special enchanting table is drawn with exactly the light of the block it sits in, so in a dark room an open book is nearly black and its pages are hard to see. The book should give off a soft glow of its own that grows as it opens, while staying unchanged when closed or when the surroundings are already brighter.

Right now the render method hands the incoming packed `light` straight to `bookModel.m_102316_`. Whatever light level the table's position has is what the book gets. The book already has an animated opening state, `openLerp`, interpolated from `be.oOpen` and `be.open`, but it only drives the model pose. In an unlit room the packed value is 0, so a fully open book renders as dark as a closed one. That is the gap: the opening animation has no visible effect on brightness, and the one moment a player wants to see the pages is the moment they are darkest.

I want the book to light itself up in proportion to how open it is. A packed light value carries block light in the bits from 4 upward and sky light from bit 20 upward, so I can split it, raise only the block part and pack it again. The block part becomes the larger of its current value and a glow level derived from `openLerp`. I write the unpacking and packing by hand with shifts and masks, because the file has no helper for it yet. I considered simply passing a full-bright constant whenever the book is open. That would make it pop from dark to blazing at some threshold and ignore the existing smooth interpolation. Scaling by `openLerp` reuses the animation the file already computes, so the glow fades in and out with the pages. The peak goes in a public constant, `MAX_OPEN_GLOW`, set to 12 rather than 15, so the book reads as a soft glow rather than a light source.

Edge cases. `openLerp` should sit in [0, 1] but comes from block entity state I do not control here, so I clamp it before scaling, the same way the page values are already clamped. Taking the maximum means the glow never darkens the book: under a torch with block light 14 the result keeps 14. Sky light passes through untouched, so daylight behaviour does not change. A closed book gets glow 0 and therefore exactly the old light value. Only the value given to the book model changes; the pose, page and yaw logic stay as they are.

Two examples. In a pitch-dark room the packed light is 0. With `openLerp` at 1 the old code renders with 0, while the new code gives round(1 × 12) = 12 block light, packed as 12 << 4 = 192. Halfway open, `openLerp` 0.5 gives round(6.0) = 6, packed as 96. With block light 14 and sky light 15 the packed value is 224 | (15 << 20). The glow of 12 is below 14, so the value comes back unchanged.

A test of the helper should pin down a few cases. `open` 0 returns the input unchanged for any packed value. A dark input with `open` 1 yields block 12 and sky 0. Inputs brighter than the glow are untouched. Sky bits survive the repacking, and out-of-range `open` values clamp to the ends.

@@ -24,7 +24,22 @@
             new ResourceLocation("useful_enchant", "block/special_enchanting_table_book")
     );
 
+    // The highest block light the book gives itself once it is fully open.
+    public static final int MAX_OPEN_GLOW = 12;
+
     private final BookModel bookModel;
+
+    /**
+     * Raises the block light part of a packed light value so the book never renders darker
+     * than the glow it gives off at the given opening progress. Sky light is kept as it is.
+     */
+    private static int withOpenGlow(int packedLight, float open) {
+        int block = (packedLight >> 4) & 0xFFFF;
+        int sky = (packedLight >> 20) & 0xFFFF;
+        float clamped = Math.max(0f, Math.min(1f, open));
+        int glow = Math.round(clamped * MAX_OPEN_GLOW);
+        return (Math.max(block, glow) << 4) | (sky << 20);
+    }
 
     public SpecialEnchantingTableRenderer(BlockEntityRendererProvider.Context ctx) {
         this.bookModel = new BookModel(ctx.m_173582_(ModelLayers.f_171271_));
@@ -72,7 +87,9 @@
         bookModel.m_102292_(time, left, right, openLerp);
 
         VertexConsumer vc = BOOK_LOCATION.m_119194_(bufferSource, RenderType::m_110446_);
-        bookModel.m_102316_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The book lights itself up as it opens so its pages stay readable in the dark.
+        int bookLight = withOpenGlow(light, openLerp);
+        bookModel.m_102316_(pose, vc, bookLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
         pose.m_85849_();
     }
